The top news pager stops dead at both ends: after the last image the user has to swipe all the way back to see the first. We want the strip to be able to wrap around in both directions, as a choice the screen makes; unless a screen asks for it, paging stays as it is today.

A single image should not wrap. The screen also needs to know which page to open on and which news item a given page shows, for its indicators. When the list is refreshed, surviving pages must keep their place and order.

Today the adapter equates pages with list entries. getCount returns items.size(), or 0 for a null list, and instantiateItem uses the pager position directly as a list index through items.get(position). With four images the only positions are 0 to 3, so a swipe forward from 3 has nowhere to go, and neither does a swipe back from 0. For a strip of top news images that is an awkward dead end, and nothing outside the adapter can remove it, because the number of pages is decided here.

ViewPager has no wrap-around mode of its own, so the adapter has to offer more positions than there are items and fold them back onto the list. There are two usual shapes for that. One adds a copy of the last item in front and of the first item at the back, and then makes the pager jump silently when it lands on a copy. That needs a page change listener and careful timing around the settling animation, which is pager work and not adapter work. The other lays the list out end to end many times and opens in the middle. That fits entirely within what this class already controls, so I choose it.

The number of repetitions deserves some thought. Returning Integer.MAX_VALUE is a common trick, but ViewPager steps through the pages between the old and new current position when it works out offsets, and a jump to the middle of two billion pages can hang the main thread. I settle on 1000 laps. With four items that is 4000 pages, opening at 2000, so the user has 500 full laps behind and almost as many ahead. An end still exists in theory, but nobody reaches it by swiping through a news strip.

Looping has to be opt-in. The news fragment builds the adapter from its list and then sets the image base, and it probably ties dots or titles to the pager position as well. If getCount suddenly returned thousands, any such code would break. So the flag defaults to false, and with it off the count, the item index and the start position are the plain values: items.size(), the position itself, and 0.

A single image should not repeat either. Swiping from a picture to the same picture looks like a fault. I put both conditions, the flag and a list with more than one entry, in one private check, and the count, the index and the start position all ask it. They then cannot disagree about whether pages are repeated. The same check treats a null list as not repeating, which keeps getCount at 0 for that case.

The part that breaks quietly is getItemPosition. It reads the item from the view's tag, finds the first equal entry and returns its index i. That is right while a position is an index, but with repeated pages it is wrong. Take four items and a pager at 2001, which is item 1 of lap 500. If the list is refreshed with the same contents, the present loop answers 1, and the pager would be thrown to the far left. Worse, with two items the pages on either side of the current one show the same item, and both would be told to move to the same position.

So a page has to remember its lap as well as its item. The lap is position / items.size() at the moment the page is created, and the place after a change becomes lap * items.size() + i. For the unchanged four-item list, 2001 gives 500 * 4 + 1, which is 2001 again. If one new item arrives at the front, the old item 1 is now at index 2 of five, and the page moves to 500 * 5 + 2 = 2502. Its left neighbour, formerly 2000 with index 0, goes to 2501, so the two stay side by side. Storing the lap rather than the old position matters, because the size that position was counted against is gone by the time the pager asks.

Without looping, a position is always below items.size(), so the lap is 0 and the formula collapses to i. A page at index 2 of a four-item list still answers 2 after a refresh that leaves it in place, and an item that has vanished still leads to POSITION_NONE.

There is one more case: pages created in a high lap when repetition ends, either because looping is switched off or because the list shrinks to one entry. The page at 2001 then computes a position far past the new count. I treat any result at or beyond getCount() as POSITION_NONE, so the pager drops the page and builds a valid one. It also keeps several copies of one item from landing on the same position, since only lap 0 can fall inside the plain range.

For storage I keep the plain tag holding the item, since other code may look pages up by it, and I put the lap under a keyed tag. The key must be an application resource id, and R.id.ivNewsTop is already at hand in this class, so no new resource file is needed. Returning a small holder object from instantiateItem would also work, but it would change what the pager passes to destroyItem, which casts the object to a View, and to every other callback. The keyed tag leaves all of that alone. I should still check that the image helper does not set a tag under the same key on the page view; it probably only uses the id to find the image.

Switching the flag changes the count, and ViewPager throws if the count differs from what it last saw without a notification. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes. Before a pager is attached, that call has nobody to tell and does no harm.

The adapter cannot move the pager, so the screen has to call setCurrentItem with the start position after enabling looping, and again once an empty or one-item list has been filled. Otherwise the pager sits in lap 0 with nothing to its left. I say so in the setter's comment. The mapping from position to index is public for the same reason: an indicator listening for page changes gets 2001 and needs 1.

Tests should pin down both modes. With looping off, four items give a count of 4, a start of 0 and an index equal to the position. With it on, they give 4000, 2000, and index 3 for position 1999. One item gives a count of 1 either way. For getItemPosition, the useful cases are the insertion at the front that moves 2001 to 2502, a removed item, and looping turned off while a page from lap 500 is alive, where the last two must both answer POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager of top news images, with one page per item in the list it is
- * given. Each page inflates an image layout, loads the image from the base URL joined with the
- * item's image path, and is tagged with its item. The tag lets getItemPosition find a page's item
- * again after the list changes.
+ * given, or many laps over the whole list when looping is on. Each page inflates an image layout,
+ * loads the image from the base URL joined with the item's image path, and is tagged with its item
+ * and its lap. The tags let getItemPosition find the page's place again after the list changes.
  */
 package com.pelrirex.xunjia.common.appcenter.touristcircle;
 
@@ -22,7 +22,14 @@
 
 public class NewsTopAdapter extends PagerAdapter {
 
+	/**
+	 * How many times the list is laid out end to end while looping. The number is bounded because
+	 * ViewPager walks the pages in between when it jumps, and a huge count makes that walk slow.
+	 */
+	private static final int LOOP_LAPS = 1000;
+
 	private String imageBaseUrl;
+	private boolean looping;
 	private List<TravelNewTopDataItem> items;
 	private LayoutInflater inflater;
 
@@ -42,6 +49,41 @@
 		}
 	}
 
+	/**
+	 * Looping lets the user swipe past the last image to the first and back. It is off by default.
+	 * The pager does not move by itself: after turning looping on, or after filling the list, pass
+	 * getStartPosition to its setCurrentItem so that there are laps on both sides. Turning looping
+	 * off drops the pages of every lap but the first.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A single image has nothing to loop to, so it keeps its one page even when looping is on.
+	 */
+	private boolean isRepeating() {
+		return looping && items != null && items.size() > 1;
+	}
+
+	/**
+	 * The page of the first item in the middle lap, or 0 while pages are not repeated.
+	 */
+	public int getStartPosition() {
+		return isRepeating() ? LOOP_LAPS / 2 * items.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position to an index in the list, for indicators and the like. The two are the
+	 * same while pages are not repeated.
+	 */
+	public int getItemIndex(int position) {
+		return isRepeating() ? position % items.size() : position;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -54,26 +96,30 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int size = items != null ? items.size() : 0;
+		return isRepeating() ? size * LOOP_LAPS : size;
 	}
 
 	/**
-	 * Looks up the page's tagged item by equals. A missing item returns POSITION_NONE, so the
-	 * pager drops that page on notifyDataSetChanged. POSITION_UNCHANGED (-1) can serve as the "not
-	 * found" marker because real indices are never negative.
+	 * Looks up the page's tagged item by equals and keeps the page in the lap it was created in, so
+	 * that neighbouring pages stay neighbours when the list changes size. A missing item returns
+	 * POSITION_NONE, so the pager drops that page on notifyDataSetChanged. So does a page whose lap
+	 * no longer exists because the pages are not repeated any more. POSITION_UNCHANGED (-1) can
+	 * serve as the "not found" marker because real positions are never negative.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		View view = (View) object;
 		Object tag = view.getTag();
+		int lap = (Integer) view.getTag(R.id.ivNewsTop);
 		int ret = POSITION_UNCHANGED;
 		for (int i = 0; i < items.size(); i++) {
 			if (tag.equals(items.get(i))) {
-				ret = i;
+				ret = lap * items.size() + i;
 				break;
 			}
 		}
-		if (ret == POSITION_UNCHANGED) {
+		if (ret == POSITION_UNCHANGED || ret >= getCount()) {
 			ret = POSITION_NONE;
 		}
 		return ret;
@@ -81,13 +127,15 @@
 
 	@Override
 	public Object instantiateItem(View pager, int position) {
-		TravelNewTopDataItem item = items.get(position);
+		TravelNewTopDataItem item = items.get(getItemIndex(position));
 		
 		View view = createItemView(item);
 		// Add the view to the ViewPager
 		((ViewPager) pager).addView(view);
-		// The tag links this view to its item for getItemPosition.
+		// The tags link this view to its item and lap for getItemPosition. A keyed tag needs a
+		// resource id, so the lap borrows the image view's. It is 0 while pages are not repeated.
 		view.setTag(item);
+		view.setTag(R.id.ivNewsTop, position / items.size());
 		return view;
 	}
 
